The row code in the group shield list adapter is harder to follow than its job requires. Finding a row's child views, filling them and wiring the tap are mixed together. The avatar code has a check for a missing group that protects nothing, because the next statement fails on that group anyway. One override only calls its parent. Tidy this so each row's views are found and filled in one place and the dead weight is gone. Rows must look and behave exactly as now, including taps, recycling and the failure on a null group.

getView currently does three jobs at once. It creates an empty GroupViewHolder and fills its avatar, name and attention fields from outside with findViewById calls. It then shows the group through bindGroupAvatar and a setText call, and finally attaches the click listener. The holder is a bare bag of three fields, so everything that is really about one row's views lives elsewhere in the adapter. Anyone adding a view to the row has to touch the field, the lookup in getView and the display code separately.

bindGroupAvatar has a more misleading problem. It opens with a test for group being null and, in that case, gives the avatar an empty ArrayList. There is no return and no else, so control falls through to group.getLogo_img(), which throws a NullPointerException on the same null group. The branch looks like tolerance for missing groups, yet no such tolerance exists. Even if the method did return early, getView goes on to call group.getName() and would fail there.

The notifyDataSetChanged override is similar noise: its body is a single super call. GroupShieldFragment calls adapter.notifyDataSetChanged(), and that call resolves to the inherited BaseAdapter method once the override is gone, with the same effect. The fragment needs no change, and neither does its setOnGroupClickListener call, since that method keeps its signature and the listener field stays where GroupShieldClickListener can read it.

I want the holder to own its views. A constructor taking the row does the three lookups, and a bind method shows a group in them: avatar first, then name, the same order as today. getView is left with inflating or reusing a row, binding it and attaching the tap. I keep the avatar choice as an if/else, because one side passes the value of getLitimg() and the other the photo list. The empty-list call beside them shows that setImage takes a list, and the small image is probably a plain string, so a conditional expression would risk picking no valid overload.

I considered moving the click listener into bind as well, but it needs the adapter, because GroupShieldClickListener takes one. Leaving that line in getView keeps this as the adapter in use at bind time and lets the holder be a static nested class with no hidden reference to its adapter. The alternative for the null check would be to make it work by returning early and blanking the name. That would change what a null entry does, and this is a tidy-up, so I drop the ineffective branch instead. With it goes the only need for the ArrayList import.

Take a group named Chess whose logo has the small image chess.png. Today bindGroupAvatar sees a non-null logo and calls setImage with chess.png, then getView sets the name to Chess. Afterwards bind makes the same two calls in the same order. For a group without a logo, both versions pass getPhotoList() to the avatar. For a null entry, the present code first sets an empty image list and then throws a NullPointerException from getLogo_img(). The new code throws the same exception at the same call, without the pointless setImage before it.

Recycling deserves care. When convertView is null, the row has to be inflated before the holder is built, since the constructor searches inside it, so those two steps swap order compared with now. The holder still goes into the tag, and a recycled row still gets it back from there without new lookups. Every call to getView still binds the group and sets a fresh listener, so a reused row cannot keep the previous group's name or tap target. GroupViewHolder is package-private and probably used only by this adapter, which is worth a quick search before changing its constructor.

Tests should pin down the behaviour that has to survive. One row with a logo and one without should show the right avatar source and name. Passing a returned view back in for another position should give the same view with the second group's name, and a tap should report the second group. A null entry should still raise a NullPointerException. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -17,7 +17,6 @@
 import com.elnoren.mobile.group.ui.GroupAvatar;
 import com.elnoren.mobile.wenhuatongchuan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,38 +56,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
+        GroupViewHolder holder;
         // Child views are looked up only when a row is first inflated; recycled views bring their
         // holder in the tag.
         if (convertView == null) {
-            holder = new GroupViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_shield, null);
-            holder.avatar = (GroupAvatar) convertView.findViewById(R.id.ga_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_GroupName);
-            holder.attention = (TextView) convertView.findViewById(R.id.tv_attention);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         Group group = groups.get(position);
-        bindGroupAvatar(group, holder.avatar);
-        holder.name.setText(group.getName());
+        holder.bind(group);
         // A fresh listener on every bind keeps a recycled row tied to the group it now shows.
         holder.attention.setOnClickListener(new GroupShieldClickListener(this, group));
         return convertView;
-    }
-
-    private void bindGroupAvatar(Group group, GroupAvatar avatarView) {
-        if (group == null) {
-            avatarView.setImage(new ArrayList<String>());
-        }
-        // A group with a logo shows the logo's small image; otherwise the avatar is built from the
-        // group's photo list.
-        if (group.getLogo_img() != null) {
-            avatarView.setImage(group.getLogo_img().getLitimg());
-        } else {
-            avatarView.setImage(group.getPhotoList());
-        }
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -97,15 +79,27 @@
         this.listener = listener;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    class GroupViewHolder {
+    static class GroupViewHolder {
         GroupAvatar avatar;
         TextView name;
         TextView attention;
+
+        GroupViewHolder(View row) {
+            avatar = (GroupAvatar) row.findViewById(R.id.ga_avatar);
+            name = (TextView) row.findViewById(R.id.tv_GroupName);
+            attention = (TextView) row.findViewById(R.id.tv_attention);
+        }
+
+        void bind(Group group) {
+            // A group with a logo shows the logo's small image; otherwise the avatar is built from
+            // the group's photo list.
+            if (group.getLogo_img() != null) {
+                avatar.setImage(group.getLogo_img().getLitimg());
+            } else {
+                avatar.setImage(group.getPhotoList());
+            }
+            name.setText(group.getName());
+        }
     }
 
     OnGroupClickListener listener;
